When an explanation search cannot run because the device is offline, or the fetch fails, the screen gives the user nothing to act on. Offline, only a short "No Internet" toast appears. On failure, the progress dialog just closes. In both cases the results of the previous search stay on screen, with their count, as if they belonged to the new terms. The search screen should instead say that this search did not load, hide the stale results, and let the user tap that message to repeat the same search. After a later successful or empty result, the normal no-data text should return.

Today a search runs through callApi. That method either sends an empty list straight to explanationDataSearchpassing when all three terms are empty, or shows the progress dialog and starts a fresh SearchFragmentController. There is one more branch. When isNetworkAvailable returns false, the method only shows a "No Internet" toast and returns. Nothing on screen changes, so whatever the list showed before stays, together with tv_exp_count.

The failure callback is just as thin. fetchingFailure calls mDialog.dismiss() and nothing else. After a failed fetch the user sees the dialog vanish, and the RecyclerView still shows the previous search's adapter with a count such as "3 search results". That is misleading, because the terms in schaptername, sverseno and searchKeyword have already been replaced by the new ones.

There is also no way to try again from this screen. The only entry point the rest of the program uses is searchExplanationParameters, called from the search fragment as searchExplanationParameters("", "", keyword). So the user would have to retype or resubmit the keyword there. The fragment still holds the terms in its fields, so repeating the search locally is straightforward.

The plan is to reuse nodatatextview as the place for the prompt. It already sits where results would be. It is already toggled against rv_explanation_search in every branch of explanationDataSearchpassing, and making it the visible element needs no layout change. I add a private helper, showRetryPrompt(String message). It hides the list and the count, shows nodatatextview with the message followed by "\nTap to retry", and sets a click listener. The listener first clears the prompt and then calls callApi(). Because callApi reads the fields, the retry repeats exactly the last terms, and it goes through the same translation mapping and network check as before.

The offline branch keeps its toast unchanged and then calls showRetryPrompt("No Internet"). fetchingFailure keeps its dismiss and then calls showRetryPrompt("Could not load explanations"). I considered a separate retry button or a Snackbar. A button means touching the layout, which this change should not need. A Snackbar would require a new library that this file does not use. Reusing an existing TextView with plain hard-coded strings matches how this file already writes "No Internet" and the result-count texts.

The prompt replaces the layout's own no-data text, so something has to put that text back. In configviews I capture nodatatextview.getText() into a new CharSequence field, noDataDefaultText, right after the view is found. A second helper, clearRetryPrompt, removes the click listener, sets the view non-clickable again and restores that text. I call it at the top of explanationDataSearchpassing, right after the list is stored. Every successful fetch and every empty-terms search then starts from the normal state, whatever the previous attempt left behind. TextView.getText does not return null, so no null check is needed. configviews runs on every onCreateView, so the captured text always belongs to the current view.

The click listener calls clearRetryPrompt before callApi. That keeps a second tap from starting a second controller while the first request is still starting. The listener is gone as soon as the first tap lands. If the retry itself ends up offline or fails again, showRetryPrompt installs the prompt anew. If it succeeds, explanationDataSearchpassing clears it again, which does no harm. While the retried fetch is in flight, nodatatextview shows the default no-data text under the progress dialog, the same state an empty search would leave.

Setting clickable back to false deserves a check. setOnClickListener flips the view to clickable, and I want the view to return to how the layout had it. The no-data view is probably not clickable in the layout, since nothing in this file ever made it so. That still has to be checked against fragment_explanation. If it were clickable there, setClickable(false) would be the only lasting difference.

The retry path cannot fire for the empty-terms case, because showRetryPrompt is only reached inside callApi's else branch and from fetchingFailure. The empty-terms branch never touches the network. The prompt also cannot outlive the view. The listener lives on nodatatextview, so a destroyed view takes it along, and a newly created view starts with no listener and the layout text. The retry runs callApi, which reads sTranslationNumber. configviews has set that static for this view, so the precondition stated on searchExplanationParameters holds for a retry too.

The existing branches of explanationDataSearchpassing are untouched. A null mDialog still shows only the no-data view and leaves the count alone. A non-empty list still builds a new ExplanationSearchAdapter and writes "1 search result" or "N search results". An empty list after a fetch still hides the count and dismisses the dialog. The only addition there is the reset call before those branches run.

One visible behaviour change is intended: a failed or offline search now hides the previous results and the count. I think that is right. Those results were for other terms, and keeping them on screen beside a message that the new search did not load would contradict it. The task names this so it is not a surprise.

As an example, take searchExplanationParameters("", "", "rahma") with the device offline after an earlier search that showed three hits. Under the present lines, the toast "No Internet" appears, and the list and "3 search results" stay on screen. Under the new lines, the same toast appears, the list and count are hidden, and nodatatextview reads "No Internet" and then "Tap to retry" on the next line. Tapping it, once the network is back, shows the dialog and fetches "rahma" again.

As a second example, take the same call online, where the controller reports fetchingFailure. Today the dialog closes and the old three results stay. With the new lines the dialog closes and the screen shows "Could not load explanations" with the tap-to-retry line. If the retry then returns one hit, the reset restores the default no-data text, hides that view, and the count reads "1 search result".

A test should pin down four things. After fetchingFailure, rv_explanation_search and tv_exp_count are GONE and nodatatextview is VISIBLE, clickable and showing the failure message. A click triggers exactly one controller start with the stored terms. A following explanationDataSearchpassing call with a non-empty list leaves nodatatextview GONE, unclickable and holding its original text. The offline branch should still show the toast in addition to the prompt.

The header comment at the top of the class currently says fetchingFailure closes the dialog. That sentence becomes incomplete, so I extend it to mention the retry prompt and that the offline path shows it too. The comment on the new field explains why the default text is kept.

@@ -4,7 +4,9 @@
  * onCreateView sets up the views and the static font and translation values, then copies any
  * search terms from the arguments, but a fetch only starts when searchExplanationParameters calls
  * callApi. Results return through the SearchListner callbacks: progress shows a dialog,
- * explanationDataSearchpassing swaps in the list and count, and fetchingFailure closes the dialog.
+ * explanationDataSearchpassing swaps in the list and count, and fetchingFailure closes the dialog
+ * and turns the no-data text into a tap-to-retry prompt for the same terms, which the offline path
+ * also shows.
  * The host activity must implement Utility.menuIconChange and Utility.OnFragmnetSwitch, because it
  * is cast to both.
  */
@@ -53,6 +55,11 @@
     ExplanationSearchAdapter explanationSearchAdapter;
     TextView nodatatextview, tv_exp_count;
     Dialog mDialog;
+    /**
+     * Text the layout gives nodatatextview, kept so that a later result can put it back after a
+     * retry prompt replaced it.
+     */
+    CharSequence noDataDefaultText;
     SearchFragmentController searchFragmentController;
     /**
      * Empty defaults let callApi's isEmpty checks run before the arguments or
@@ -136,6 +143,9 @@
                 searchFragmentController.startFetchingExplanation(searchKeyword, schaptername, sverseno);
             } else {
                 Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                // The terms are still held in the fields, so a tap on the prompt repeats this
+                // search once the network is back.
+                showRetryPrompt("No Internet");
             }
         }
     }
@@ -154,6 +164,7 @@
         rv_explanation_search = (RecyclerView) mFragmentView.findViewById(R.id.rv_explanation_search);
         nodatatextview = (TextView) mFragmentView.findViewById(R.id.nodatatextview);
         tv_exp_count = (TextView) mFragmentView.findViewById(R.id.tv_exp_count);
+        noDataDefaultText = nodatatextview.getText();
         malayalamFont = PreferenceManager.getManager().getMalayalamFont();
         arabicfont = PreferenceManager.getManager().getArabicFont();
         sTranslationNumber = PreferenceManager.getManager().getTranslation();
@@ -183,6 +194,36 @@
     @Override
     public void fetchingFailure() {
         mDialog.dismiss();
+        showRetryPrompt("Could not load explanations");
+    }
+
+    /**
+     * Hides the list and count, which belong to an earlier search, and lets a tap on the no-data
+     * text run callApi again with the current terms.
+     */
+    private void showRetryPrompt(String message) {
+        rv_explanation_search.setVisibility(View.GONE);
+        tv_exp_count.setVisibility(View.GONE);
+        nodatatextview.setVisibility(View.VISIBLE);
+        nodatatextview.setText(message + "\nTap to retry");
+        nodatatextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a second tap cannot start another fetch; a new failure
+                // shows the prompt again.
+                clearRetryPrompt();
+                callApi();
+            }
+        });
+    }
+
+    /**
+     * Puts nodatatextview back to the layout's text and stops it reacting to taps.
+     */
+    private void clearRetryPrompt() {
+        nodatatextview.setOnClickListener(null);
+        nodatatextview.setClickable(false);
+        nodatatextview.setText(noDataDefaultText);
     }
 
     @Override
@@ -196,6 +237,9 @@
     @Override
     public void explanationDataSearchpassing(List<ExplanationSearch> explanationSearchList) {
         this.explanationSearchList = explanationSearchList;
+        // Any retry prompt left by an earlier offline or failed search gives way to the normal
+        // no-data text before the branches below decide what to show.
+        clearRetryPrompt();
         // A null mDialog means no fetch has run yet, as on the empty-terms path of a first search;
         // then only the no-data text appears and the count is left untouched.
         if (mDialog != null) {
